The PM03 response hands screens one flat list of products, with the service repeated on each row. A screen that wants one entry per service, with its products and the one closest to running out, has to regroup the rows itself. Parsing should also provide the remaining products arranged by service, in the order the services first arrive, each with its soonest-ending product, and let a caller fetch one service by its code. Products dropped today for their pgType must not appear there. The existing flat list and count must stay exactly as they are.

After a successful parse, the packet offers a count and rowList, a flat list of RowData. By the time parse ends, the rows whose pgType is "T" have been taken out and listCnt has been lowered to match. Nothing else is derived from the rows. Each one stands alone, carrying its own service code and name next to its product fields.

That suits a screen that prints one line per product, but not one that wants to show services. The response is about services a customer holds and the products bought under them, so one service can probably appear on several rows. A screen that wants one entry per service has to walk the list, compare codes, collect matches and find the smallest dDay. Two screens doing this separately could easily disagree on ordering or on which product wins a tie.

The known callers all work from the flat list. CMyMainDefaultView walks rowList by index and holds a single RowData, CMyPortfolioView takes its size, and CMenuGuideServiceMain checks it for null and for being non-empty. So I treat rowList and listCnt as fixed and add the grouped view beside them. Turning rowList itself into a nested list would break CMyMainDefaultView, which takes a RowData out of it by index, and would change what the size in CMyPortfolioView counts.

The grouping belongs in this class because this is where the rows are filtered. It has to run after the filter, not during the copy from the packet. If I grouped while copying, a service whose only product has pgType "T" would open a group, and I would then have to hunt for empty groups afterwards. Running it as the last step of parse means it reads exactly the list that callers see.

For the grouping itself I use a LinkedHashMap keyed on svcType. A plain HashMap would lose the order in which the server sends the services, and sorting by code would invent an order nobody asked for. The linked map keeps first appearance, and rows inside a group keep their relative order because I append them as I meet them. It also accepts a null key, so a row without a service code would form its own group instead of making parse throw.

I key on the code and not on the name. The code is the natural identity, and the name is display text. If two rows shared a code but had different names, the group would take the name from the first of them, while each RowData would keep its own. I think that is acceptable, since the full rows stay reachable through the group.

Each group also records the row with the lowest dDay. I store the whole RowData and not just the number, because a screen that says something ends soon will want the product name as well. The comparison is strictly less than, so on a tie the earlier row stays. One point still has to be checked: how a blank dDay field is turned into an int. If it comes out as 0, a product with no end date would look like the most urgent one. The flat list would carry the same 0 today, so I leave the value alone and do not guess a rule for it here.

Take four rows in this order: code "100" with dDay 12, code "200" with dDay 5, code "100" with dDay 3, and code "300" with dDay 1 and pgType "T", the others having some other pgType. With a count of 4, today's parse ends with listCnt 3 and three rows in rowList, and a caller has to discover alone that two of them belong together. With the change, listCnt and rowList are the same, and there are also two groups: "100" holds the rows with 12 and 3 and points at the one with 3, then "200" holds its single row with 5. Code "300" does not appear at all.

Now take a response whose only row has pgType "T". Today rowList ends as an empty list and listCnt as 0. Afterwards that is still so, and the grouped list is empty too, because the loop has nothing to visit. Looking up that row's code returns null.

The early returns in parse need a decision. They leave rowList null, and callers test for that, so I keep it. For the new list I prefer to start from an empty list in the field declaration. There is no old behaviour to respect, and a caller can loop over it or look a service up without a null test. The comment above the first early return speaks only of the filter and rowList, so it has to mention the grouping as well. The list is replaced only at the end of parse, after rowList has been rebuilt, and so is never filled twice.

The lookup by code is a small linear search over the groups. Keeping the map as a second field would save nothing worth having at this size, and it would give two structures that must agree. The lookup compares codes exactly as they were received, so if the helper that reads a field leaves padding in place, a caller has to pass the same padded text. A null argument matches nothing.

The groups hold the same RowData objects as rowList, not copies. That keeps the two views consistent if a screen changes a field. It does mean that removing a row from rowList later does not remove it from its group. As far as the known callers go, they only read the list, so I note the sharing in a comment and leave it there.

A test should pin the four-row case: the group order, the rows inside each group, the soonest row, and the unchanged flat list and count. It should also cover a tie on dDay, where the first row must win, a response in which every row is dropped, and a packet without rows, where rowList stays null and the grouped list is empty. A lookup for an unknown code should return null. A final check worth having is that the group sizes add up to the size of rowList, since every row that survives the filter must land in exactly one group.

@@ -2,7 +2,8 @@
  * Reads the PM03 response: a one-character count, then rows of service, product, remaining days
  * and pgType. parse lets the base class split the header, passes the count through rowCount and
  * has the base class split the rows. It then copies the rows by position into RowData and removes
- * those whose pgType is "T", lowering listCnt once for each removal.
+ * those whose pgType is "T", lowering listCnt once for each removal. The rows that remain are
+ * also grouped by service into svcList, in the order in which the services first appear.
  */
 package common.Data.Network.Res;
 
@@ -13,7 +14,9 @@
 import common.Util.CResUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTR_PM03 extends CPacketBody
 {
@@ -25,6 +28,10 @@
 	//-----------------------------------------------------------------------------------------------------------------
     // 데이터 파일
     public List<RowData> rowList;
+
+    // 서비스별 데이터
+    // Same RowData objects as rowList, grouped by svcType. Never null; empty until rows are parsed.
+    public List<ServiceData> svcList = new ArrayList<ServiceData>();
 
 	//-----------------------------------------------------------------------------------------------------------------
     // 생성자 및 함수 영역
@@ -48,7 +55,8 @@
     {
         super.parse(packet);	// 헤더부까지 파싱됨.
 
-        // Early returns here and below skip the T filter and leave rowList null.
+        // Early returns here and below skip the T filter and the grouping; they leave rowList null
+        // and svcList empty.
         if(bodyValueList == null) return ;
         List<String> hd = bodyValueList;
         if( hd.size() > 0 )
@@ -83,6 +91,26 @@
         // Filtering runs after the list is complete; rowList is non-null here because of the
         // checks above.
         resetDataSourceForIgnoreTStore();
+
+        // Grouping reads the filtered list, so a dropped row never opens a service group.
+        groupRowsByService();
+    }
+
+    /**
+     * Returns the group of the given service code, or null when no remaining row has that code.
+     * The code is compared exactly as it was received; a null code matches nothing.
+     */
+    public ServiceData getService(String svcType)
+    {
+        for (ServiceData service : svcList)
+        {
+            if (service.svcType != null && service.svcType.equals(svcType))
+            {
+                return service;
+            }
+        }
+
+        return null;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -95,6 +123,29 @@
         public String prdName;		/** 상품명 */
         public int dDay;			/** 만료일 */
         public String pgType;		/** PG */
+    }
+
+    /**
+     * One service with all of its remaining products. The code and name come from the first row of
+     * the service.
+     */
+    public static class ServiceData extends CBaseData
+    {
+        public String svcType;		/** 서비스구분 */
+        public String svcName;		/** 서비스명 */
+        public List<RowData> rowList = new ArrayList<RowData>();	/** 상품 목록 */
+        public RowData nearestRow;	/** 만료일이 가장 가까운 상품 */
+
+        private void addRow(RowData row)
+        {
+            // Strictly smaller, so the earlier row stays when two rows have the same dDay.
+            if (nearestRow == null || row.dDay < nearestRow.dDay)
+            {
+                nearestRow = row;
+            }
+
+            rowList.add(row);
+        }
     }
 
 
@@ -122,4 +173,27 @@
 
         rowList = restRowList;
     }
+
+    /**
+     * Groups rowList by svcType into a new svcList. Services keep the order in which they first
+     * appear and rows keep their order inside a service; for example, rows of types A, B, A give
+     * A with two rows followed by B with one. rowList and listCnt are not changed.
+     */
+    private void groupRowsByService() {
+
+        Map<String, ServiceData> services = new LinkedHashMap<String, ServiceData>();
+        for (RowData row : rowList) {
+            ServiceData service = services.get(row.svcType);
+            if (service == null) {
+                service = new ServiceData();
+                service.svcType = row.svcType;
+                service.svcName = row.svcName;
+                services.put(row.svcType, service);
+            }
+
+            service.addRow(row);
+        }
+
+        svcList = new ArrayList<ServiceData>(services.values());
+    }
 }
